The flash-sale home adapter's `getView` is the hot path: the home carousel rebinds the same page over and over while it scrolls. Today the test binds each state only once. A bind that does more than draw, such as recording an alarm, flipping the label, or drifting after the first call, would go unnoticed. I want coverage that binds the reminder page many times, before and after the tap, and shows the label and the stored alarm stay stable. The fixture setup should be shared so a second case stays short.

Right now the single test builds a one-session sale whose start is an hour past `PubFun.getServerTime()`, names a hotel in 厦门, and calls `adapter.getView(hotel, 0)` exactly once in `STATUS_BUYING` and once or twice in `STATUS_REMIND`. That proves the first bind of each state is right. It says nothing about the thing a carousel actually does, which is bind the same page again and again as pages scroll in and out.

`getView` is the hot path of this adapter. Whatever it does runs on every rebind. The risk worth pinning is that the bind itself has side effects. It might write or toggle the alarm it only ought to read, or the label might depend on how many times the page has been built. The existing assertions would miss either, because each state is bound only once before its check.

I want a second test that binds the remind page in a loop. Before any tap, every bind must show "开抢提醒" and `hasAlarm(hotel)` must still be false afterwards. After one `performClick()` on the alarm label, every further bind must show "取消提醒" and `hasAlarm(hotel)` must stay true. With a loop count of 20, the present code is exercised with 1 bind before and 1 after the tap. The new case runs 20 binds before the tap, each expecting "开抢提醒", then one more bind to reach the view that gets clicked, then 20 binds after, each expecting "取消提醒". A bind that set the alarm would fail the `assertFalse` after the first loop. A bind that toggled it would fail the label check by the second pass of the first loop.

The obvious alternative is to lengthen the existing test with a couple of extra `getView` calls. That would tangle the stability check with the persistence check that already closes the test, where a fresh anonymous adapter reads the alarm back. A separate case keeps each failure message pointing at one behaviour. To keep that case short, I pull the fixture into two small static helpers. One returns the sale whose single session starts an hour after server time; the comment explaining the hour moves with it. The other builds a hotel from a name and a city. The first test then reads the same but with two lines of setup. `sale` stays effectively final, so the anonymous adapter's instance initializer still captures it.

One edge case is state left behind. The first test's comment says the alarm outlives the adapter instance, so it is probably kept in some store such as preferences. Robolectric most likely resets that store between tests, but I don't want to rely on it. The new case therefore uses a different hotel in a different city, 泉州古城酒店 in 泉州. Even if the store were shared, the first test's alarm for 厦门 could not make the new case's opening `assertFalse` pass or fail for the wrong reason, and the reverse holds too.

The loop count goes into a named constant, `BIND_COUNT`, so that the number of rebinds has one place and a name that says why it exists. Twenty is plenty to show a page being rebound repeatedly without making the test slow. Each iteration only inflates or reuses one page and reads one `TextView`.

The loops fetch the label with the generic `findViewById`, assigned straight to `TextView`, just as the existing test does for `alarm`. The tap goes through the same cast-and-click form as the final assertion of the first test, so the new code introduces no new library calls and needs no new imports. Everything it uses is already imported: `Activity`, `Robolectric`, the three model classes, `R`, and the JUnit assertions.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence about repeated binds so it no longer undersells what the class checks. The Javadoc on the class already speaks of the reminder being set once and remembered, which the new case also supports, so it stays. No existing assertion is loosened or removed. The first test keeps every check in the same order, with only its fixture construction moved into the helpers.

@@ -2,7 +2,9 @@
  * Checks the flash-sale home adapter in two states for one hotel whose only session starts an hour
  * after server time. In the buying state the go button is enabled and the alarm is hidden. In the
  * remind state the alarm label shows, and tapping it records an alarm that a fresh adapter also
- * reports and that flips the label.
+ * reports and that flips the label. Because the carousel rebinds the same page on every scroll, a
+ * second case binds the remind page many times before and after the tap and expects neither the
+ * label nor the stored alarm to drift.
  */
 package com.zt.hotel.adapter;
 
@@ -33,18 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelHomeFlashSaleAdapterTest {
 
-    @Test
-    public void theStartReminderIsSetAndRemembered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** How many times a page is rebound to stand in for a scrolling carousel. */
+    private static final int BIND_COUNT = 20;
+
+    /** A sale whose single session starts one hour after the server clock. */
+    private static HotelFlashSaleResult saleStartingInAnHour() {
         HotelFlashSaleDateModel session = new HotelFlashSaleDateModel();
         // One hour past the server clock, so the single session still lies in the future when the
         // adapter reads it.
         session.setStartDateTime(DateUtil.DateToStr(new Date(PubFun.getServerTime().getTime() + 3600 * 1000L), "yyyy-MM-dd HH:mm:ss"));
         HotelFlashSaleResult sale = new HotelFlashSaleResult();
         sale.setLimitDateList(Collections.singletonList(session));
+        return sale;
+    }
+
+    private static HotelFlashSaleModel hotelIn(String name, String cityName) {
         HotelFlashSaleModel hotel = new HotelFlashSaleModel();
-        hotel.setName("鹭岛海景酒店");
-        hotel.setCityName("厦门");
+        hotel.setName(name);
+        hotel.setCityName(cityName);
+        return hotel;
+    }
+
+    @Test
+    public void theStartReminderIsSetAndRemembered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelFlashSaleResult sale = saleStartingInAnHour();
+        HotelFlashSaleModel hotel = hotelIn("鹭岛海景酒店", "厦门");
         HotelHomeFlashSaleAdapter adapter = new HotelHomeFlashSaleAdapter(activity);
         adapter.setFlashSaleResult(sale);
 
@@ -66,4 +82,28 @@
         assertTrue(new HotelHomeFlashSaleAdapter(activity) {{ setFlashSaleResult(sale); }}.hasAlarm(hotel));
         assertEquals("取消提醒", ((TextView) adapter.getView(hotel, 0).findViewById(R.id.tv_start_alarm)).getText().toString());
     }
+
+    @Test
+    public void repeatedBindsLeaveTheReminderUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different city from the other case, so no alarm it records can leak into this one.
+        HotelFlashSaleModel hotel = hotelIn("泉州古城酒店", "泉州");
+        HotelHomeFlashSaleAdapter adapter = new HotelHomeFlashSaleAdapter(activity);
+        adapter.setFlashSaleResult(saleStartingInAnHour());
+        adapter.setStatus(HotelHomeFlashSaleAdapter.STATUS_REMIND);
+
+        // Binding alone must neither record an alarm nor change the label, however often it runs.
+        for (int i = 0; i < BIND_COUNT; i++) {
+            TextView alarm = adapter.getView(hotel, 0).findViewById(R.id.tv_start_alarm);
+            assertEquals("开抢提醒", alarm.getText().toString());
+        }
+        assertFalse(adapter.hasAlarm(hotel));
+
+        ((TextView) adapter.getView(hotel, 0).findViewById(R.id.tv_start_alarm)).performClick();
+        for (int i = 0; i < BIND_COUNT; i++) {
+            TextView alarm = adapter.getView(hotel, 0).findViewById(R.id.tv_start_alarm);
+            assertEquals("取消提醒", alarm.getText().toString());
+        }
+        assertTrue(adapter.hasAlarm(hotel));
+    }
 }
